A group channel that was created without a name currently converts to a channel with an empty name, so users cannot tell such conversations apart. An unnamed group should instead be titled after its other members, by display name. The title shows up to three names by default, a limit callers can change, and then a count of the members left out, as in "Ann, Bo, Cy +2". A group with no member besides the viewer makes the conversion throw today. It should convert, and if unnamed, carry the viewer's own name. Named groups and DMs keep their current names.

The channel mapper chooses the name in one if expression. A DM takes the displayName of the other participant, looked up in organization.members, and every other channel type takes the protobuf name as it is. Protobuf string fields are never null, so a group that was created without a name arrives with an empty string, and that empty string goes straight into the domain Channel. The data for something better is already at hand, because the function receives the organization and has memberIdsList.

There is a second obstacle just above that expression. otherMemberId is computed with memberIdsList.first { it != currentUserId } before the channel type is looked at, although only the DM branch uses it. For a group whose member list holds nobody but the viewer, or is empty, first throws NoSuchElementException and no channel is produced at all. A group that everyone else has left is a likely case for a title built from members, so I want it to convert. Moving the lookup into the DM branch is enough, and a DM without another participant still throws exactly as it does now.

For the title I use name.ifBlank in the group branch, so any group with a real name keeps it untouched. I prefer isBlank semantics to a plain empty check because a name made only of spaces is just as useless in a list. Building the title in the mapper, rather than leaving it to whatever displays the channel, matches how DMs are handled: there, too, the mapper derives the name from the members, and the rest of the app receives a finished string.

The title itself goes into a private helper, since it needs several steps that would bury the simple DM-or-group choice. It removes duplicate IDs and the viewer, resolves the remaining IDs to display names, keeps the first few and joins them with a comma. Whatever is not spelled out is counted after a plus sign. I choose "+2" over a phrase such as "and 2 others" because the mapper has no access to translated strings, and a plus sign with a number needs no translation. The order follows memberIdsList, so the title is stable as long as the server sends the members in a stable order.

Take a group with an empty name, the members "me", "a" and "b", and the display names "Ann" and "Bo" for the last two. With "me" as the viewer, the present code yields the name "", and the new code yields "Ann, Bo". If "c", "d" and "e" join, with "Cy" as the display name of "c", five other members take part. Three names are shown and two members remain, so the title becomes "Ann, Bo, Cy +2".

A group named "Plans" whose only member is "me" throws today and will convert with the name "Plans". If that same group has no name, filtering out the viewer leaves nothing, so the helper falls back to the viewer's own ID and the title is the viewer's display name. An empty title would be the alternative there, but it would bring back the very problem I am solving.

Members can be missing from the organization, for example if someone has left it. The DM branch uses first and throws in that situation, and I leave that alone. For a group title, failing the whole conversion over one unknown member would be a new way to break a channel that converts today. The helper therefore skips IDs it cannot resolve and blank display names, but still includes them in the count. If nobody can be named, the result is an empty string rather than a bare "+3", which would not identify anything.

The limit becomes a trailing parameter with a default of 3, so existing calls that pass two or three arguments still compile. A limit of 0 gives an empty title, which lets a caller opt out of generated titles. A negative limit makes take throw IllegalArgumentException when a title has to be built, which seems right for a programming error. The opening file comment also needs an update, because it says that the member list is consulted only for the other DM participant.

Tests should pin down the exact boundary: three other members give three names and no suffix, while four give three names and "+1". They should also cover a named group staying as it is, the viewer-only group with and without a name, an unresolvable member being counted but not named, and a DM without another participant still throwing. A repeated member ID deserves a case as well, since it must neither appear twice nor inflate the count.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf user, organization and channel messages into the app's domain models. An
  * organization must be converted before its channels, since channel conversion looks up the other
- * DM participant in that member list. The viewer's user ID selects that participant and is passed
- * on to the latest-message mapper.
+ * DM participant, and the members of a group channel without a name, in that member list. The
+ * viewer's user ID tells the viewer apart from the other members and is passed on to the
+ * latest-message mapper.
  */
 package com.intuit.conversation.v2.core.data.mapper
 
@@ -15,6 +16,9 @@
 import com.intuit.conversation.v2.Channel as ProtoChannel
 import com.intuit.conversation.v2.Organization as ProtoOrganization
 import com.intuit.conversation.v2.User as ProtoUser
+
+/** How many members the title of an unnamed group channel spells out by default. */
+private const val DEFAULT_MAX_TITLE_NAMES = 3
 
 /**
  * A blank display name falls back to first and last name joined by a space, e.g. blank, "Ann",
@@ -34,19 +38,24 @@
     )
 }
 
+/**
+ * A group channel with a blank name is titled after its other members. [maxTitleNames] limits how
+ * many of them are spelled out; the rest are counted, e.g. "Ann, Bo, Cy +2". With 0 the title of
+ * such a channel is empty.
+ */
 fun ProtoChannel.toDomainModel(
     currentUserId: String,
     organization: Organization,
-    detectPiiFlag: Boolean = true
+    detectPiiFlag: Boolean = true,
+    maxTitleNames: Int = DEFAULT_MAX_TITLE_NAMES
 ): Channel {
-    // Throws if every member ID equals currentUserId, even for group channels, because this runs
-    // before the type check.
-    val otherMemberId = memberIdsList.first { it != currentUserId }
-    // A DM is named after the other participant; group channels keep their own name.
+    // A DM is named after the other participant and throws if there is none. Group channels keep
+    // their own name unless it is blank.
     val channelName = if (channelType == ChannelType.DM) {
+        val otherMemberId = memberIdsList.first { it != currentUserId }
         organization.members.first { it.userId == otherMemberId }.displayName
     } else {
-        name
+        name.ifBlank { groupTitle(memberIdsList, currentUserId, organization, maxTitleNames) }
     }
     return Channel(
         channelId,
@@ -67,6 +76,30 @@
     )
 }
 
+/**
+ * Joins the display names of the members other than the viewer, or uses the viewer's own name if
+ * there are no others. Members without a known display name are counted but not named; the result
+ * is empty if nobody can be named.
+ */
+private fun groupTitle(
+    memberIds: List<String>,
+    currentUserId: String,
+    organization: Organization,
+    maxNames: Int
+): String {
+    val namesById = organization.members.associate { it.userId to it.displayName }
+    val titleIds = memberIds.distinct()
+        .filter { it != currentUserId }
+        .ifEmpty { listOf(currentUserId) }
+    val names = titleIds.mapNotNull { namesById[it] }
+        .filter { it.isNotBlank() }
+        .take(maxNames)
+    if (names.isEmpty()) return ""
+    val title = names.joinToString(", ")
+    val remaining = titleIds.size - names.size
+    return if (remaining > 0) "$title +$remaining" else title
+}
+
 fun ProtoOrganization.toDomainModel(): Organization {
     return Organization(
         orgId = orgId,
